The MQTT service never recovers by itself. When the broker connection drops, it only logs the loss. When a connect attempt fails, it only logs the failure. Notifications then stop until something else happens to send another RECONNECT intent. A connect that succeeds but whose subscribe fails leaves the service connected with no subscription, and later reconnect requests do nothing. The service should keep trying on its own after a lost connection or a failed attempt, and back off between tries so a dead broker is not hammered. It should stop trying once the service is destroyed, and an explicit reconnect request should still connect at once.

Today `onStartCommand` reacts to a RECONNECT intent by starting a thread that calls the synchronized `reconnect()`. That method returns early if the current client is connected. It skips the attempt when the topic or broker URL is missing. Otherwise it closes the old client, builds a new one, connects with a clean session and subscribes. The callback's `connectionLost` only writes a log line. The catch around connect and subscribe also only logs. The class comment says so plainly: a lost connection is only logged, and nothing happens until another RECONNECT intent arrives. The only senders of that intent are `DeviceEventReceiver` and `MQTTConnectService`, which probably fire on device events. After a broker restart or a network blip, the user can go a long time without any popper notifications.

There is a second, quieter hole. If `client.connect(options)` succeeds but `client.subscribe(topic)` throws, the catch logs and leaves `client` connected with no subscription. Every later call to `reconnect()` then hits `client != null && client.isConnected()` and returns at once. The service looks healthy and receives nothing. Any retry scheme built on `reconnect()` would fall into the same trap, so it has to be fixed along with the retries.

I want retrying to be driven by the service itself. Paho's synchronous client has no built-in reconnect in the way this file uses it. Since the clean session and random client id mean the topic must be resubscribed anyway, reusing the existing `reconnect()` path is the natural fit. I will post a retry on a `Handler` bound to the main looper. When the retry fires, it starts the same kind of background thread that `onStartCommand` starts today, because the connect blocks and must not run on the main thread. I am pulling that thread start into one small method so the intent path and the retry path share it.

Another way would be to sleep and loop inside `reconnect()` on the worker thread. That would hold the service lock across the sleep, and `onDestroy` would block the main thread waiting for it. A delayed handler post holds nothing while it waits, and it can be cancelled with `removeCallbacks`. That matters both for explicit reconnect requests and for destruction. A dedicated `HandlerThread` would also work, but it would change how the immediate reconnect runs. The main-looper handler plus a short-lived thread keeps the threading exactly as it is for the intent path.

For the delay I use a doubling backoff. There is a minimum of 5 seconds and a ceiling of 10 minutes. The next delay lives in `retryDelayMs`, which is only read and written inside the synchronized `reconnect()`, so the service lock guards it. On a failed connect, the catch takes the current value as this retry's delay and doubles the stored value up to the ceiling. On a successful connect and subscribe, it resets the stored value to the minimum. With a broker that stays down, the retries come after 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms, and from then on every 600000 ms, because 640000 exceeds the ceiling. Today the same broker-down case gives one log line, "mqtt connect failed : …", and then silence.

A lost connection is different from a failed connect. The connection was working a moment ago, so the first retry should come soon. `connectionLost` therefore schedules a retry after the minimum delay. If that retry fails, the failed-connect path in the catch takes over the backoff. A connection that flaps, succeeding and then dropping, will retry every 5 seconds. That is acceptable because each successful connect is real progress. `connectionLost` runs on the paho callback thread. I do not want it to take the service lock, because `onDestroy` holds that lock while calling `disconnect`, and mixing the two invites a deadlock. So `scheduleRetry` touches only the handler, which is thread safe, and a volatile flag. It does not touch `retryDelayMs`.

`scheduleRetry` removes any pending `retryTask` before posting a new one, so there is at most one retry in flight. It returns early once `destroyed` is set. An explicit RECONNECT intent also removes the pending retry and connects right away, so a device event that suggests the network is back is not kept waiting behind a 10-minute backoff. I deliberately do not reset `retryDelayMs` from `onStartCommand`. Doing that safely would need the lock on the main thread while a connect may be blocking. If the explicit attempt fails, the backoff simply continues from where it was, and a success resets it.

For the subscribe-after-connect hole, the catch now checks whether the client is still connected. If it is, it disconnects before scheduling the retry, so the next `reconnect()` passes the early return and goes through close, connect and subscribe again. That inner disconnect can itself throw `MqttException`. I catch it and log it with the same "mqtt disconnect failed" wording `onDestroy` already uses. An explicit disconnect in paho does not fire `connectionLost`, so this path does not schedule a second retry.

Destruction has to stop retries for good. I add a volatile `destroyed` flag. `onDestroy` sets it inside its existing synchronized block and removes the pending callback. `reconnect()` returns at once when the flag is set. That closes a race that already exists today as well: if `onDestroy` wins the lock before a freshly started connect thread, the thread would otherwise connect a new client on a dead service, and nothing would ever disconnect it. One narrow interleaving remains. `scheduleRetry` can pass the flag check, and then `onDestroy` can set the flag and clear the queue before `postDelayed` runs. In that case the late retry starts a thread whose `reconnect()` returns at the flag check, so it is harmless.

The skip case stays as it is: an empty topic or a null broker URL logs "mqtt reconnect skipped" and returns without scheduling anything. Retrying cannot produce a topic or a broker URL out of thin air. The next RECONNECT intent, probably sent once the user's server sequence is saved, will pick up the new configuration. I note this in the method comment so nobody adds a retry there later.

The class header currently claims a lost connection is only logged. That becomes false, so I rewrite it to describe the retry, the backoff bounds, the reset on success, the effect of an explicit intent and the stop on destroy. I also reword the `reconnect()` comment. The comments about the sticky null intent and the thread in `onStartCommand` stay true as they stand.

What callers notice: `actionReConnect`, `ACTION_RECONNECT` and `META_BROKER_URL` keep their names and values, so existing callers and tests compile unchanged. The test that builds the service with Robolectric and runs `startCommand` still gets a thread started for the intent. The `Handler` created in a field initializer only needs the main looper, which Robolectric provides. The visible new behaviour is additional log lines of the form "mqtt retry in N ms" and connection attempts without any intent.

Tests should pin down several things. With the broker unreachable, a failed connect leaves a retry posted at 5000 ms on the main looper, and the next failure posts at 10000 ms. A successful connect clears the backoff. After `onDestroy`, no retry is pending and advancing the looper starts no connection. A RECONNECT intent while a retry is pending cancels it. A missing broker URL in the meta-data schedules nothing at all.

The new imports are `android.os.Handler` and `android.os.Looper`. No other file has to change.

@@ -3,8 +3,11 @@
  * connects to the broker named in manifest meta-data and subscribes to the topic loaded from
  * preferences. Each arriving message is shown as a text notification that opens ZombiePopper.
  * reconnect and onDestroy are both synchronized on the service, so connecting and disconnecting
- * never overlap on the shared client field. A lost connection is only logged; the code connects
- * again only when another RECONNECT intent arrives.
+ * never overlap on the shared client field. A lost connection or a failed connect schedules a
+ * retry on its own, with a delay that doubles after each failure up to a ceiling and starts over
+ * after a successful connect. A RECONNECT intent cancels any pending retry and connects at once.
+ * Nothing is retried while the topic or broker URL is missing, and nothing at all once the service
+ * is destroyed.
  */
 package com.lorririo.zpoww.mqtt;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorririo.zpoww.ZombiePopper;
 import com.lorririo.zpoww.manager.AlarmManager;
@@ -37,7 +42,31 @@
      */
     public static final String META_BROKER_URL = "mqtt_broker_url";
 
+    /**
+     * delay before the first retry after a failed connect, and after a lost connection
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+    /**
+     * ceiling for the doubling retry delay
+     */
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
     private MqttClient client;
+    /**
+     * delay for the retry after the next failed connect; guarded by the service lock
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * set once in onDestroy; read from the connect thread and the paho callback thread
+     */
+    private volatile boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startReconnectThread();
+        }
+    };
 
     /**
      * Sends a RECONNECT start intent. If the service is already running, Android only delivers
@@ -55,23 +84,47 @@
         // happens. The connect runs on its own thread because the synchronous MqttClient blocks,
         // and onStartCommand runs on the main thread.
         if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            }).start();
+            // An explicit request replaces any retry that is still waiting.
+            retryHandler.removeCallbacks(retryTask);
+            startReconnectThread();
         }
         // START_STICKY makes the system recreate the service after it is killed. The redelivered
         // null intent then does nothing, per the check above.
         return Service.START_STICKY;
     }
 
-    /**
-     * Returns at once while a live connection exists, so repeated reconnect requests are cheap. An
-     * empty topic or a missing broker URL skips the attempt.
+    private void startReconnectThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a retry to the main thread after delayMs, replacing one that is already waiting. Handler
+     * is thread safe, so this may be called from the connect thread or the paho callback thread
+     * without taking the service lock.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMs);
+        Log.d("mqtt retry in " + delayMs + " ms");
+    }
+
+    /**
+     * Returns at once while a live connection exists, so repeated reconnect requests are cheap, and
+     * at once after the service is destroyed. An empty topic or a missing broker URL skips the
+     * attempt and schedules no retry, since retrying cannot supply them.
      */
     private synchronized void reconnect() {
+        if (destroyed) {
+            return;
+        }
         if (client != null && client.isConnected()) {
             return;
         }
@@ -95,6 +148,8 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.e("mqtt connectionLost : " + cause);
+                    // The connection worked a moment ago, so the first retry comes soon.
+                    scheduleRetry(RETRY_DELAY_MIN_MS);
                 }
 
                 @Override
@@ -115,8 +170,22 @@
             client.connect(options);
             client.subscribe(topic);
             Log.d("mqtt connected : " + brokerUrl + " topic = " + topic);
+            // A working subscription starts the backoff over.
+            retryDelayMs = RETRY_DELAY_MIN_MS;
         } catch (MqttException e) {
             Log.e("mqtt connect failed : " + e);
+            // When subscribe fails after connect, the client stays connected without the topic and
+            // the early return above would skip every retry, so drop the connection first.
+            if (client != null && client.isConnected()) {
+                try {
+                    client.disconnect();
+                } catch (MqttException de) {
+                    Log.e("mqtt disconnect failed : " + de);
+                }
+            }
+            long delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            scheduleRetry(delay);
         }
     }
 
@@ -133,6 +202,9 @@
 
     @Override
     public synchronized void onDestroy() {
+        // Stops retries for good; a retry posted concurrently finds the flag set in reconnect.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         try {
             if (client != null && client.isConnected()) {
                 client.disconnect();
